When a like, collect, download or play count on a media item changes, the display text held beside it keeps the old number. An item whose like text reads "12" still returns "12" after its count becomes 13, so list rows show a figure that contradicts the item unless every caller remembers to rebuild the string. Changing one of these four counts should bring its matching text along whenever that text spells out the old count in full, keeping any wording around it. Abbreviated text such as "1.2万", and text without the old number, should stay exactly as given.

The item carries the same fact twice. PraiseCount holds the number of likes and likeStr holds the text a row displays, and the same pairing exists for collects, downloads and plays. Today setPraiseCount assigns the int and does nothing else, and the setters for CollectCount, DownloadCount and PlayCount have the same shape. The comment over the display strings says so outright: setting PraiseCount to 12 leaves likeStr unchanged until its own setter runs.

That contract is easy to get wrong, because nothing at the call site hints that a second setter is needed. The list adapters put getLikeStr, getCollectStr, getDowloadStr and getListenStr straight into their views, while the player fragment formats its collect text from getCollectCount. After a count moves, two screens can therefore disagree about one item.

Take an item with PraiseCount 12 and likeStr "12". Under the present lines, setPraiseCount(13) leaves the pair at 13 and "12". Under the new lines the setter first passes likeStr, the old 12 and the new 13 to a small helper, which finds "12" standing alone and returns "13", and only then stores the count. If the text is "12人", the result is "13人", since the characters around the number are copied through.

The order inside each setter matters. The helper needs the old count to know which number in the text is out of date, so the refresh has to come before the assignment. Done the other way round, old and new would be equal and nothing would ever move.

I considered clearing the text whenever the count changes. That would avoid a wrong number, but a row that sets the string directly would probably go blank, and any code that fills the text first and the count second would lose its text. I also considered regenerating the string from the count, but this class does not know the wording or the abbreviation rules, and a plain number would discard whatever formatting the caller chose. Swapping only the number respects the caller's text and adds no state: no extra field has to remember which count the text was made for, so the serialized form keeps the same fields.

Replacing every occurrence of the old digits would be too blunt. With an old count of 12, the text "112" contains "12" but is a different number. A fresh instance has a count of 0, and if a caller sets likeStr to "10" before calling setPraiseCount(10), a naive replacement of "0" would give "110". So the helper accepts a match only when neither neighbour belongs to the same number. For "10" the candidate "0" has the digit 1 in front of it, the match is rejected, and the text stays "10", which is what the caller gets today.

Abbreviations need the same care. If the old count is 1 and a caller sets the text to "1万" before setting the count to 10000, the leading "1" is not a full count, and swapping it would produce "10000万". I therefore treat the scaling characters 百, 千, 万 and 亿, and the letters k and w in either case, as part of a number, together with the point, comma, plus and minus. "1万" is left alone, and "1.2万" is left alone too, whether the old count is 12000, which never appears in it, or 1 or 2, where the neighbouring point or scale mark rules the match out.

This means abbreviated text still does not follow its count. I accept that: a change of one rarely alters an abbreviated figure, and guessing the rounding rule here could produce something worse than a slightly old value. A text with no number in it, such as a bare label used for zero, also stays as it is. The comments have to say so, because the caller remains responsible for those cases.

Existing call orders keep working. A caller that sets the count and then the string overwrites whatever the helper produced, so it ends with its own text. A caller that sets the string and then the count keeps its text as long as the string does not spell out the previous count. When it does and the new count differs, the text is wrong by definition and gets corrected. A null string comes back as null, and setting the same count again returns the text untouched.

Pairing three of the strings is obvious from the names. listenStr is the one that needs a decision, since the item has both PlayCount and PlayingCount. I tie it to PlayCount, because a total of plays is probably what a listen figure on a row means; the code that builds the string should be checked to confirm it. If it turned out to show the current listeners instead, the helper would touch it only when its number happened to equal the old PlayCount. publishTimeStr has no counter and is left out.

Two comments become false and have to change with the behaviour. The class description says that all members are plain accessors and that a caller changing a count must also refresh the text. The note over the display strings says they have no tie to the counters. Both should describe the new rule and its limits, and each of the four setters should say which string it moves.

Tests should pin the visible results: "12" becomes "13" and "12人" becomes "13人" when the count goes from 12 to 13, and going back to 12 restores the earlier text. "112" with an old count of 12, "1万" with an old count of 1, a fresh item given "10" and then a count of 10, and a null string should all be unchanged. Each of the four setters deserves one case showing that it moves its own string and none of the other three, since a crossed pairing is the likeliest slip. One more case should set a count and then an explicit string and check that the explicit string wins.

@@ -1,9 +1,10 @@
 /*
  * Carries one media item: its identity, type, file and URL, creator and category names, HTML
  * content and status. It also holds the current user's praise and collect flags, numeric activity
- * counters, preformatted display strings and an operate type. All members are plain accessors that
- * store and return values without checks. The string fields are set independently of the int
- * counters, so a caller that changes a count must also refresh any matching text. The class is
+ * counters, preformatted display strings and an operate type. Most members are plain accessors that
+ * store and return values without checks. The praise, collect, download and play count setters also
+ * carry the new count into the matching display string when that string spells out the old count in
+ * full; abbreviated text is left for the caller to refresh. The class is
  * Java-serializable with a fixed version id, and RecommendStoryDTO and SearchResultStoryDTO both
  * extend it.
  */
@@ -82,8 +83,9 @@
     private int PlayingCount;
     private String CoverUrl;
     /**
-     * Display strings are separate fields with no tie to the int counters: setting PraiseCount to
-     * 12 leaves likeStr and every other string here unchanged until their own setters run.
+     * Display strings keep the wording the caller gives them. likeStr, collectStr, dowloadStr and
+     * listenStr follow PraiseCount, CollectCount, DownloadCount and PlayCount: a changed count
+     * replaces the old number where the string shows it in full. publishTimeStr follows no counter.
      */
     private String likeStr;
     private String collectStr;
@@ -198,7 +200,11 @@
         return PraiseCount;
     }
 
+    /**
+     * Also moves likeStr to the new count if it shows the old one in full.
+     */
     public void setPraiseCount(int praiseCount) {
+        likeStr = refreshCount(likeStr, PraiseCount, praiseCount);
         PraiseCount = praiseCount;
     }
 
@@ -222,7 +228,11 @@
         return CollectCount;
     }
 
+    /**
+     * Also moves collectStr to the new count if it shows the old one in full.
+     */
     public void setCollectCount(int collectCount) {
+        collectStr = refreshCount(collectStr, CollectCount, collectCount);
         CollectCount = collectCount;
     }
 
@@ -230,7 +240,11 @@
         return DownloadCount;
     }
 
+    /**
+     * Also moves dowloadStr to the new count if it shows the old one in full.
+     */
     public void setDownloadCount(int downloadCount) {
+        dowloadStr = refreshCount(dowloadStr, DownloadCount, downloadCount);
         DownloadCount = downloadCount;
     }
 
@@ -246,7 +260,11 @@
         return PlayCount;
     }
 
+    /**
+     * Also moves listenStr to the new count if it shows the old one in full.
+     */
     public void setPlayCount(int playCount) {
+        listenStr = refreshCount(listenStr, PlayCount, playCount);
         PlayCount = playCount;
     }
 
@@ -320,4 +338,36 @@
     public void setOperateType(MediaOperateType operateType) {
         this.operateType = operateType;
     }
+
+    /**
+     * Returns the text with the old count replaced by the new one, keeping the wording around it.
+     * Text that does not contain the old count as a complete number is returned unchanged.
+     */
+    private static String refreshCount(String text, int oldCount, int newCount) {
+        if (text == null || oldCount == newCount) {
+            return text;
+        }
+        String oldNumber = String.valueOf(oldCount);
+        int start = text.indexOf(oldNumber);
+        while (start >= 0) {
+            int end = start + oldNumber.length();
+            if (!isNumberPart(text, start - 1) && !isNumberPart(text, end)) {
+                return text.substring(0, start) + newCount + text.substring(end);
+            }
+            start = text.indexOf(oldNumber, start + 1);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the character at index would make a neighbouring match only a piece of a
+     * longer or abbreviated number, as in 112, 1.2万 or 3k. Positions outside the text do not.
+     */
+    private static boolean isNumberPart(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return Character.isDigit(c) || ".,+-百千万亿kKwW".indexOf(c) >= 0;
+    }
 }
